The megaphone screen has two status buttons that both open settings, and both always show the same caption. Someone looking at the screen cannot tell them apart. The screen's owner should be able to give the second status button its own label under the shared text-to-voice title, at any time, even before the view is built. Clearing that label should bring back today's shared caption.

At the moment, bindViews builds both status captions from the same pieces. The caption for `button_megaphone_status` and the one for `button_megaphone_status2` are each `this.textToVoiceTitle + preferencesLabel2`, and `preferencesLabel2` comes from the settings string in loadStrings. The comment in onClick even says that both buttons share the same caption. Nothing outside the fragment can change this, so the second button is a visual copy of the first. Its text cannot hint at why a second entry exists.

The fragment already has a pattern for values that callers supply. `firstValue` and `secondValue` are stored in fields, and bindViews shows them when it runs. The setters update the bound TextView right away if there is one, and the activity that owns the fragment uses that flow today. I follow the same shape here. A stored `secondStatusLabel` starts as null, the bound button is kept in a `secondStatusButton` field, and a public `setSecondStatusLabel` stores the label and refreshes the button if it is bound. I could also expose a way to replace the whole caption. That would let callers drop the title prefix and break the two-line layout that loadStrings sets up with its "\n", so the title stays and only the part under it changes.

The caption logic goes in one private helper so that bindViews and the setter cannot drift apart. The helper uses the custom label when it is non-null and non-empty, and otherwise uses `preferencesLabel2`. An empty string therefore means "back to default" rather than a title with nothing under it. loadStrings does not touch the new field, so a label set before the view exists survives string loading. bindViews then applies it with whatever title has been loaded by then. When the setter runs after binding, it uses the current title. If the view is torn down, the stale button reference behaves exactly like the existing `firstTextView` reference: setText on a detached view is harmless, and the next bindViews replaces it. The click handling stays as it is, so the second button still opens settings. Only the onClick comment has to change, because "share the same caption" is no longer always true.

Here is an example, with T as the loaded title, which already ends in "\n", and "Settings" as the settings string. Today both buttons read T + "Settings". With the new lines and no call, both still read T + "Settings". After `setSecondStatusLabel("Engine settings")`, the first button still reads T + "Settings" and the second reads T + "Engine settings". After `setSecondStatusLabel("")` or `setSecondStatusLabel(null)`, the second reads T + "Settings" again.

A test should check three things. First, a label set before binding shows up once bindViews runs. Second, a label set after binding updates the button at once. Third, null and empty both restore the preferences caption. It should also confirm that the first status button's caption and all click targets are unaffected.

@@ -26,6 +26,31 @@
     //Text to displays on screen
     private String firstValue = "No data";
     private String secondValue = "No data";
+
+    // Kept so setSecondStatusLabel can update the caption after binding.
+    private Button secondStatusButton;
+    // Own label for the second status button; null or empty keeps the shared preferences label.
+    private String secondStatusLabel = null;
+
+    /**
+     * Gives the second status button its own label under the text-to-voice title. Passing null
+     * or an empty string returns it to the shared preferences label. Like the value setters, it
+     * stores the label even before the view exists.
+     */
+    public void setSecondStatusLabel(String label) {
+        secondStatusLabel = label;
+        final Button button = secondStatusButton;
+        if (button == null) {
+            return;
+        }
+        button.setText(buildSecondStatusCaption());
+    }
+
+    private String buildSecondStatusCaption() {
+        final String label = (secondStatusLabel == null || secondStatusLabel.isEmpty())
+                ? preferencesLabel2 : secondStatusLabel;
+        return this.textToVoiceTitle + label;
+    }
 
     /**
      * Joins four resource strings as check_requires, a space, whisper, a slash, vosk, a colon and
@@ -62,7 +87,8 @@
             listener.openLanguageList();
             return;
         }
-        // Both status buttons open settings and share the same caption.
+        // Both status buttons open settings; the second shares the first one's caption unless
+        // setSecondStatusLabel gives it its own.
         if(id == R.id.button_megaphone_status2) {
             listener.openSettings();
         }
@@ -115,9 +141,9 @@
         registerButton(buttonLanguages);
 
         final Button buttonNextVersion = view.findViewById(R.id.button_megaphone_status2);
+        secondStatusButton = buttonNextVersion;
         if(buttonNextVersion != null) {
-            final String buttonText = this.textToVoiceTitle + preferencesLabel2;
-            buttonNextVersion.setText(buttonText);
+            buttonNextVersion.setText(buildSecondStatusCaption());
             buttonNextVersion.setOnClickListener(this);
         }
         registerButton(buttonNextVersion);
